Submitting a blank or whitespace-only query still hides the splash, shows the progress bar, starts a background search and logs an empty search event. Stray spaces around a real query are also sent and logged as typed. Blank submissions should be ignored, and real queries should be trimmed.

Right now `startSearch` does the same thing for every query it gets from `SearchQueryListener`. It hides the keyboard and the splash, shows `linlaHeaderProgress`, starts a `SearchTask` thread and logs `SearchLawNameInDatabase` or `SearchFulltext` with the raw string. It never looks at the content. A query of "   " hides the splash and puts up the progress bar. It runs a title or fulltext search for three spaces and records "   " as a search event. When that search comes back, the title is built by `updateTitle` with `String.format("\"%s\"", searchQuery)`. Probably by way of `applySearch`, it shows as quote, three spaces, quote. A query like "  tax " is searched and logged with its padding, which can affect matching and clutters the analytics.

The natural place to fix this is the top of `startSearch`, before any UI state changes. I trim the query there. If nothing is left, or the query is null, I return at once. The splash, the progress layout and any earlier results then stay exactly as they were, and no thread starts. I return before `hideSoftKeyboard` on purpose, so the user can keep typing. Because the trimmed value is written back into `query`, the `SearchTask` and both log calls get the cleaned string. The query that `SearchTask` later hands to `applySearch` is probably that same trimmed string, so the title matches what was searched. Filtering in `SearchQueryListener` instead would leave `startSearch` open to any other caller, so the fragment is the better owner of the rule.

As a second guard, `updateTitle` treats a stored query that is blank after trimming like no query. It then falls back to the `title_database_fts` or `title_database_ts` string instead of printing empty quotes. This keeps the title sensible even if `applySearch` is ever reached with a blank value.

A test should check three inputs. A blank or whitespace-only submission changes no visibility and starts no search. "  tax " is searched and logged as "tax", and the title becomes "\"tax\"". An ordinary query such as "tax" behaves exactly as it does now.

@@ -156,8 +156,9 @@
         if (activity.isDrawerOpen())
             return;
         String title;
-        if (searchActive && searchQuery != null)
-            title = String.format("\"%s\"", searchQuery);
+        // A blank stored query falls back to the default title instead of showing empty quotes.
+        if (searchActive && searchQuery != null && searchQuery.trim().length() > 0)
+            title = String.format("\"%s\"", searchQuery.trim());
         else
             title = getString(!titleSearch ? R.string.title_database_fts :
                     R.string.title_database_ts);
@@ -187,6 +188,14 @@
     }
 
     public void startSearch(String query, Menu menu) {
+        // A blank query (null, empty or only whitespace) would run a search for nothing and log an
+        // empty event, so it is ignored and the current screen stays as it is. Real queries are
+        // searched and logged without surrounding whitespace.
+        if (query == null)
+            return;
+        query = query.trim();
+        if (query.length() == 0)
+            return;
         ((MainActivity) getActivity()).hideSoftKeyboard();
         getView().findViewById(R.id.splash).setVisibility(View.GONE);
         LinearLayout progress = (LinearLayout) getView().findViewById(R.id.linlaHeaderProgress);
